The day binder in the report calendar styles each current-month cell twice. It first applies the plain color and background, then applies them again, or their highlighted versions, depending on whether the date has a statistic entry. The styling should be decided once, so the highlight rule lives in one place and is easy to change.

For a THIS_MONTH cell, bind makes the text visible and sets text color tv_c_b2 with background bg_date. It then looks up the date in map and branches. The marked branch overwrites both with white and bg_date_select. The unmarked branch sets tv_c_b2 and bg_date a second time. So the plain look is written in two places, and a marked cell gets two color and background writes. Anyone changing the unhighlighted style has to find and change both copies, or marked and unmarked cells drift apart.

I want one decision: whether the date is marked, turned straight into a color and a background. I also want that decision pulled out of the anonymous binder into a small static helper on the presenter, taking the context, the text view and a boolean. I could drop only the first pair of writes and keep the if/else. But that still leaves the two looks as two parallel blocks inside an already long bind method. A helper with two ternaries states the rule once, next to its comment, and keeps bind about layout and ownership. The local `mark` variable goes away, because only its nullness was ever used, as the map's own comment says.

The recycling guarantee has to hold. The helper always sets both the text color and the background, whichever way the boolean goes, so a recycled cell never keeps a stale highlight. The comment about every branch resetting state therefore stays true. The neighbouring-month branch still only hides the text, as before. The map field, setMap and the other methods are untouched, so ReportsFragment's calls to initCalendarView and setMap behave as they do now. A test should bind a day that is in map and a day that is not, then check the final color and background of each. It should also bind the same container for a marked date and then an unmarked date, to confirm the highlight is cleared.

Take a marked date such as today, with an entry in map. It ends with white on bg_date_select, both now and after the change, but with one write each instead of two. An unmarked date ends with tv_c_b2 on bg_date in both cases.

@@ -126,21 +126,9 @@
                 // and background instead of relying on the cell's previous state.
                 if (calendarDay.getOwner() == DayOwner.THIS_MONTH) {
                     tv.setVisibility(View.VISIBLE);
-                    tv.setTextColor(context.getResources().getColor(R.color.tv_c_b2));
-                    tv.setBackgroundResource(R.drawable.bg_date);
                     // LocalDate keys compare by year, month and day, so a Statistic stored under
                     // the same date as the cell marks that cell.
-                    Statistic mark = map.get(calendarDay.getDate());
-
-                    // Days that have a statistic entry are highlighted
-                    if (mark != null) {
-                        tv.setTextColor(context.getResources().getColor(R.color.white));
-                        tv.setBackgroundResource(R.drawable.bg_date_select);
-                    } else {
-                        tv.setTextColor(context.getResources().getColor(R.color.tv_c_b2));
-                        tv.setBackgroundResource(R.drawable.bg_date);
-                    }
-
+                    applyDayStyle(context, tv, map.get(calendarDay.getDate()) != null);
                 } else {
                     // Days that belong to neighbouring months keep their space in the grid but
                     // show nothing.
@@ -158,6 +146,16 @@
             }
             return null;
         });
+    }
+
+    /**
+     * Styles a current-month day cell: days that have a statistic entry are highlighted, all
+     * others get the plain look. Both text color and background are always set, because cells
+     * are recycled between dates.
+     */
+    private static void applyDayStyle(Context context, TextView tv, boolean marked) {
+        tv.setTextColor(context.getResources().getColor(marked ? R.color.white : R.color.tv_c_b2));
+        tv.setBackgroundResource(marked ? R.drawable.bg_date_select : R.drawable.bg_date);
     }
 
     /**
